The start job reports success to WorkManager even when it has neither started the startup service nor sent the reconnect broadcast. If Android refuses the foreground start with an exception, the job fails on the spot. In both cases the request is lost, and the connection stays down until something else asks for it.

An undelivered start or reconnect should be tried again later, with the same reason and timestamp, for a limited number of attempts. After the last one the job should be reported as failed, not successful. A request that is delivered must behave as it does now.

The job has two ways to do its work: start RainbowStartupService in the foreground, or broadcast BOT_RECONNECT when RainbowConnectionService is already running. Each branch compares its result with null and logs a warning if the call did not go through. After that, both branches reach the same `return ListenableWorker.Result.Success()`. The code therefore knows that the delivery failed, but WorkManager is told the opposite and has no reason to run the job again.

There is also a failure that the null check never sees. From Android 12 on, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. That class is a subclass of `IllegalStateException`. Nothing around the call catches it, so it leaves `doWork`, and WorkManager marks the work as failed without another attempt. A silent start from a background job is just the situation where such a refusal can occur. BootReceiver builds a one-time request for this worker, so no later period would make up for a lost run.

The cure is to let each branch yield whether the request was handed over, and to choose the result from that value. WorkManager already provides what is needed: `Result.retry()` reschedules the same work with its backoff policy and the same input data, so the reason and the original timestamp survive without extra storage. Sleeping and looping inside `doWork` would hold a worker thread and would probably meet the same restriction again a moment later. Replacing `MyApplication.instance` with the worker's own context would remove the null case, but it would do nothing about a refused start, so I leave that access as it is.

The retries need a limit, because `startForegroundService` also returns null when the service cannot be resolved, and no amount of waiting repairs that. I set the limit to five runs. With WorkManager's default exponential backoff, which begins at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so the job keeps trying for roughly seven and a half minutes. A request that sets its own backoff would have different waits. After the fifth run the job returns failure, which is the honest result. If any work is chained behind this job, it would then no longer run, and that still has to be checked where the job is enqueued.

Take a first run with `runAttemptCount` 0, `serviceRunning` false and `MyApplication.instance` null. The present lines log "startForegroundService failed" and return success. The new lines log the same warning, then see that 0 + 1 is below 5 and return retry. If the same thing happens with `runAttemptCount` 4, 4 + 1 is not below 5, so the job logs that it gave up and returns failure. When the start throws `IllegalStateException` on the first run, the exception leaves `doWork` today, whereas the new lines turn it into a null component and return retry.

A retry evaluates `serviceRunning` again, which is what I want. If something else has brought the connection service up during the wait, the next run sends the reconnect broadcast instead of starting the startup service. I catch only `IllegalStateException`; a `SecurityException`, for example, still fails the job at once, because waiting would not help. Success continues to mean only that the request was handed to the system, not that the connection is up. The header comment says that the job always returns success, so it has to change too.

Tests should pin down the result for each branch: success when a component name comes back or the broadcast is sent, and retry when the application instance is null or the start throws `IllegalStateException`. The boundary deserves its own cases, with `runAttemptCount` 3 giving retry and 4 giving failure. `TestListenableWorkerBuilder` from the WorkManager testing library can set the attempt count directly. One more case should check that a later attempt still puts the original `REASON_START` and `Date` into the intent.

@@ -2,8 +2,9 @@
  * A WorkManager job that starts or reconnects the connection service and passes on the start
  * reason and timestamp from its input data. When RainbowConnectionService is not running, the job
  * starts RainbowStartupService in the foreground. Otherwise it broadcasts BOT_RECONNECT within the
- * app package. Both paths send the same reason and Date extras, and the job always returns
- * success.
+ * app package. Both paths send the same reason and Date extras. The job returns success once the
+ * request has been handed to the system. Otherwise it asks WorkManager for another run, and it
+ * returns failure after MAX_ATTEMPTS runs.
  */
 package com.torvitec.rainbow.smartcallcontrol
 
@@ -23,6 +24,9 @@
 
 import java.util.Date
 
+// Number of runs, including the first one, before an undelivered request is given up.
+private const val MAX_ATTEMPTS = 5
+
 class StartSilentlyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): ListenableWorker.Result {
         // A missing or empty reason becomes "UNKNOWN".
@@ -33,15 +37,23 @@
         val timeDelta = AppLog.formatDuration(Date().time - time)
         AppLog.logDebug("StartSilentlyWorker", "doWork reason to Start: $reason time:$time currentTime:${TimeUtil.currentTimeMillis()} timeDelta:$timeDelta")
 
-        if (!RainbowConnectionService.serviceRunning) {
+        val delivered = if (!RainbowConnectionService.serviceRunning) {
             AppLog.logDebug("StartSilentlyWorker", "doWork startService")
-            if (MyApplication.instance?.startForegroundService(
+            val component = try {
+                MyApplication.instance?.startForegroundService(
                     Intent(MyApplication.instance, RainbowStartupService::class.java)
                         .putExtra("REASON_START", reason)
                         .putExtra("Date", time)
-                ) == null) {
+                )
+            } catch (e: IllegalStateException) {
+                // Android 12 and later can refuse a foreground start from the background.
+                AppLog.logWarn("StartSilentlyWorker", "startForegroundService refused: $e")
+                null
+            }
+            if (component == null) {
                 AppLog.logWarn("StartSilentlyWorker", "startForegroundService failed")
             }
+            component != null
         } else {
             AppLog.logDebug("StartSilentlyWorker", "doWork reconnect")
             // The reason and time passed on here are the values after those defaults have been
@@ -51,12 +63,21 @@
                 .putExtra("Date", time)
             updatetIntent.action = "BOT_RECONNECT"
             updatetIntent.setPackage("com.torvitec.rainbow.smartcallcontrol")
-            // sendBroadcast returns Unit, so the warning fires only when MyApplication.instance is
-            // null.
-            if (MyApplication.instance?.sendBroadcast(updatetIntent) == null) {
+            // sendBroadcast returns Unit, so sent is false only when MyApplication.instance is null.
+            val sent = MyApplication.instance?.sendBroadcast(updatetIntent) != null
+            if (!sent) {
                 AppLog.logWarn("StartSilentlyWorker", "CONNECTION_RECONNECT failed")
             }
+            sent
         }
-        return ListenableWorker.Result.Success()
+        if (delivered) {
+            return ListenableWorker.Result.Success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        AppLog.logWarn("StartSilentlyWorker", "doWork gave up after ${runAttemptCount + 1} attempts")
+        return ListenableWorker.Result.failure()
     }
 }
